In the crop view, the outline can only be changed one corner or one edge at a time. When a detected outline has the right shape but sits in the wrong place, the user has to drag several handles and rebuild the shape by hand. A press inside the outline, away from every handle, should grab the whole outline and move it with the finger. It should keep its shape, stop at the image border and be lightly tinted while held. Handles should still win when pressed close by, and presses outside the outline should behave as they do now.

The touch handler acts on two kinds of event today, a move and a release. The comment at its top says that ACTION_DOWN has no case and that a handle is first chosen on the first move event. Everything the finger can do therefore goes through a handle, which moves either a corner or an edge. Nothing moves the outline as a unit.

That is awkward for a quadrilateral that has the right proportions and the wrong position. Shifting it takes at least two edge drags, and those drags add up to a translation only if opposite edges are moved by exactly the same offset. The interior of the outline is the natural place to grab it, and a press there starts nothing of its own at the moment.

It does have one side effect today. Because the move case tries to choose a handle whenever selectedPoint is null, a finger that goes down in the middle and slides towards an edge picks up a handle once it comes near enough. The user who tries to push the outline sideways ends up pulling one edge inwards. So the interior press has to be claimed for the new gesture from the start, not left to compete on every move.

I decide at ACTION_DOWN, from the pressed spot itself. The alternative is to extend the choice made on the first move, but a fast finger may already be some distance from where it landed by then, and the result would depend on how quickly it travels. If the press is inside the outline and no handle is in reach, I store the pressed point in outlineAnchor. A non-null anchor is the whole state of the gesture, so there is no separate flag to keep in step with it.

Handles keep priority. isOutlineGrab asks findNearestHandle for both the corners and the midpoints and only says yes when both give null. A press near a handle leaves the anchor null and goes on to the existing choice in the move case, and so does a press outside the outline. The cost is that a very small outline, whose interior lies entirely within reach of its handles, cannot be grabbed as a whole. I accept that, since resizing is the more useful action at that size.

For the inside test I count how many edges a horizontal ray from the point crosses. A bounding box would be shorter, but it would claim presses in the empty wedges beside a skewed quadrilateral. A convexity-based sign test would be wrong when a corner has been dragged far enough to make the shape concave or crossed. The crossing count handles all of these. An edge is only considered when its ends lie on different sides of the ray, so the division by b.y - a.y never sees zero.

The move itself cannot reuse moveVertex as it stands. That helper clamps each coordinate separately after adding the offset, which suits an edge but would squash the outline against the border: the leading corners would stop and the trailing ones would keep coming. dragOutline limits the offset once, using the extremes of all four corners, and then adds the same offset to each of them. The shape is kept exactly, apart from floating point rounding.

Take a cropRect with left 0, right 1000, top 125 and bottom 875, an outline with corners (200,300), (600,300), (600,600) and (200,600), and a dragThreshold of 75. A press at (400,450) is 150 from the nearest midpoint. If the finger moves to (450,480), no handle is within reach and the present code leaves the outline as it is. With the new case the offset is (50,30), the corners run from (250,330) to (650,630), and the anchor becomes (450,480).

If the finger then jumps to (900,480), the raw offset is 450 but only 350 is left before the right border, so the outline stops with its x range at 600 to 1000. I move the anchor by the offset that was applied, which puts it at x 800, not at the finger. Coming back to 850 changes nothing, and at 780 the outline follows again, by 20 to the left. That way the finger always returns to the same spot of the outline before it moves. Setting the anchor to the touch each time would let the two drift apart after every overshoot.

A contour set from outside may reach beyond cropRect, and I have no guarantee in this code that it does not. A plain clamp would then make the outline jump on the first move. For that reason each limit includes zero: an outline that already sticks out on one side cannot be pushed further out there, yet it is free to move back in, and it never shifts without the finger asking for it.

There is one stale state to watch. A cancelled gesture has no case today, so selectedPoint can survive it. If an outline grab came next, the magnifier for that old corner would probably be drawn while the outline moves. I clear selectedPoint when the grab begins. The new cancel case only ends the outline drag and redraws to drop the tint, leaving the outline where it is. I leave the handle side of cancelling alone, since it is a separate matter from this feature.

The tint tells the user that the whole outline is held and not a handle. It is the primary colour at a low alpha, filled along contourPath before the outline is stroked, so the line and the handles stay crisp on top. The press case invalidates straight away, so the tint appears before any movement. On release the anchor is cleared next to selectedPoint, and the redraw that release already performs removes the tint.

Nothing changes for callers in terms of methods. CropActivity passes the result of getContour() on to the detection step, and since the shift is written into contour itself, a moved outline should reach it like any other adjustment. The midpoints and the path are rebuilt after each shift, so a handle drag that follows starts from the right positions.

A test should send a press and moves through onTouchEvent and read getContour(). It should pin that an interior drag shifts all four corners equally, that a drag past the border stops with the width and height intact, that reversing after an overshoot picks up at the anchor, and that a press within reach of a corner still moves only that corner. A press in the wedge beside a skewed outline, inside its bounding box but outside the shape, is worth its own case, and so is a cancel followed by a fresh press.

@@ -5,7 +5,8 @@
  * image's displayed area) from the image matrix, builds the mappers and places the contour. The
  * live contour is kept in view coordinates, while customContour, getContour and the saved state
  * use image pixels via ImageMapper. Touch moves pick a handle by distance and move it or its edge,
- * clamped to cropRect; release reorders the corners.
+ * clamped to cropRect; a press inside the outline and away from all handles moves the whole
+ * outline instead, keeping its shape; release reorders the corners.
  */
 package com.solbedor.Utils.Design;
 
@@ -60,6 +61,11 @@
      */
     boolean needsUpdate = true;
     private boolean midpointDrag;
+    /**
+     * Non-null only while the whole outline is dragged: the pressed spot of the outline in view
+     * coordinates, which travels with the outline.
+     */
+    private Point outlineAnchor;
 
     /**
      * Maps between view coordinates and full image pixels, used for the public and saved contour.
@@ -106,6 +112,10 @@
     Paint borderPaint;
     Paint contourPaint;
     Paint maskPaint;
+    /**
+     * Fills the outline while it is dragged as a whole.
+     */
+    Paint grabPaint;
     PorterDuffXfermode xfermode;
     float strokeWidth;
     Bitmap magnifierBitmap;
@@ -243,6 +253,10 @@
         }
         if (contour == null) {
             return;
+        }
+        // The tint goes below the outline and the handles so that both stay clearly visible.
+        if (outlineAnchor != null) {
+            canvas.drawPath(contourPath, grabPaint);
         }
         canvas.drawPath(contourPath, contourPaint);
         for (int i = 0; i < contour.length; i++) {
@@ -309,14 +323,32 @@
     @Override
 
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN has no case: a handle is first chosen on the first move event.
+        // ACTION_DOWN only decides whether the whole outline is grabbed; a handle is first chosen
+        // on the first move event.
         float currentX = event.getX();
         float currentY = event.getY();
         Point touch = new Point(currentX, currentY);
 
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                outlineAnchor = null;
+                if (contour != null && isOutlineGrab(touch)) {
+                    // A handle left selected by a cancelled gesture must not show its magnifier
+                    // while the outline moves.
+                    selectedPoint = null;
+                    outlineAnchor = touch;
+                    // Redrawn at once so the tint shows before the finger moves.
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // A grabbed outline keeps the gesture, so passing near a handle does not pick it.
+                if (outlineAnchor != null) {
+                    dragOutline(touch);
+                    break;
+                }
                 // A handle is chosen once per gesture, so passing near another handle mid-drag
                 // does not switch to it.
                 if (selectedPoint == null && contour != null) {
@@ -332,7 +364,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The outline stays where it was dragged to; only the grab and its tint end.
+                if (outlineAnchor != null) {
+                    outlineAnchor = null;
+                    invalidate();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                outlineAnchor = null;
                 selectedPoint = null;
                 if (contour == null) {
                     break;
@@ -367,6 +408,12 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFF424242);
+
+        grabPaint = new Paint();
+        grabPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        // Set after the colour, which would otherwise overwrite the alpha.
+        grabPaint.setAlpha(0x40);
+        grabPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -459,6 +506,71 @@
         selectedPoint = point;
         updateMidPoints();
         updateMagnifier();
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * True when the point lies inside the outline and no corner or midpoint is within
+     * dragThreshold, so handles always take precedence over the outline.
+     */
+    private boolean isOutlineGrab(Point point) {
+        return isInsideContour(point)
+                && findNearestHandle(contour, point) == null
+                && findNearestHandle(midPoints, point) == null;
+    }
+
+    /**
+     * Counts the edges crossed by a ray going right from the point; an odd count means inside.
+     * This also holds for concave or self-crossing outlines, which corner drags can produce.
+     */
+    private boolean isInsideContour(Point point) {
+        boolean inside = false;
+        for (int i = 0; i < contour.length; i++) {
+            Point a = contour[i];
+            Point b = contour[(i + 1) % contour.length];
+            // Horizontal edges never pass this check, so the division below is safe.
+            if ((a.y > point.y) != (b.y > point.y)) {
+                double crossX = a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (point.x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private void dragOutline(Point point) {
+        double minX = contour[0].x;
+        double maxX = contour[0].x;
+        double minY = contour[0].y;
+        double maxY = contour[0].y;
+        for (Point vertex : contour) {
+            minX = Math.min(minX, vertex.x);
+            maxX = Math.max(maxX, vertex.x);
+            minY = Math.min(minY, vertex.y);
+            maxY = Math.max(maxY, vertex.y);
+        }
+        // The offset is limited once for all corners, so the outline stops at the border without
+        // being deformed. Zero is always allowed: an outline that already reaches past cropRect
+        // does not jump, it just cannot go further out.
+        double dx = point.x - outlineAnchor.x;
+        dx = Math.max(dx, Math.min(cropRect.left - minX, 0));
+        dx = Math.min(dx, Math.max(cropRect.right - maxX, 0));
+        double dy = point.y - outlineAnchor.y;
+        dy = Math.max(dy, Math.min(cropRect.top - minY, 0));
+        dy = Math.min(dy, Math.max(cropRect.bottom - maxY, 0));
+
+        for (Point vertex : contour) {
+            vertex.x += dx;
+            vertex.y += dy;
+        }
+        // Only the applied offset is added, so after an overshoot the outline waits until the
+        // finger is back on the spot it grabbed.
+        outlineAnchor.x += dx;
+        outlineAnchor.y += dy;
+
+        updateMidPoints();
         updatePath();
         invalidate();
     }
